The photo picks live only in a static list, so they vanish if Android kills the app's process while the selector is in the background behind the camera, the system crop screen or the preview. When the selector screen is recreated, the user's picks are gone, the selection limit falls back to whatever the launch arguments say, and the result of a crop that was running arrives with no known output file. The selector should let its screens save the picks, the limit and the pending crop output into instance state and restore them on recreation. Crop results should then still be usable.

The class keeps everything in static fields: the ordered `selected` list of paths and the `maxSelected` limit. The header comment states the contract plainly: the list lasts until clear() empties it. That holds only while the process lives. Each time the selector hands control to another app (the system crop screen through startCrop, or the camera that PhotoSelectorActivity launches), the system is free to kill our process. When the user comes back, the activity is recreated from its saved Bundle, but the static fields start over as an empty list and a limit of 5.

Cropping makes this worse. startCrop takes an output path, puts a FileProvider7 uri for it into EXTRA_OUTPUT and forgets it. The crop screen writes the picture to that file and answers REQUEST_CROP. The receiving activity has to know which file that was, and today nothing in this class remembers it. If the caller keeps it in a plain field, it dies with the process just as the picks do.

I want the selector to carry three things across a process restart: the picked paths in picking order, the current limit, and the output path of a crop that has been launched but not yet collected. The natural place is the owning activity's instance-state Bundle. It is what Android hands back on recreation, and it holds string lists, ints and strings directly. So I add saveState(Bundle), meant for onSaveInstanceState, and restoreState(Bundle), meant for onCreate. These are the names the screens must call. The stored keys are prefixed with the class's package and name so they cannot collide with the activity's own keys in the same Bundle.

An alternative the code itself suggests is AppMemoryShared, which callPreviewActivity already uses to pass the list to the preview. But that is process memory too, so it has exactly the weakness I am fixing, and I leave the preview handover alone. Persisting to files or preferences would survive far longer than a single selector launch. That would contradict the "one launch at a time" lifetime, and stale picks could leak into the next launch.

The ordering with existing code matters. PhotoSelectorActivity calls clear() and then setMaxSelected with the launch argument, defaulting to 5. restoreState must therefore run after those two and replace what they set. To keep fresh launches unaffected, restoreState returns false and touches nothing when the Bundle is null or has no saved list. A first launch passes a null savedInstanceState and gets exactly today's behaviour. When a saved list is present, restoreState clears `selected`, refills it, takes the saved limit (falling back to the current one if the int key is missing), restores the pending crop path, and returns true.

Refilling must keep the invariant that the field's doc comment promises: no duplicates, picking order kept. saveState writes getData(), which is already a duplicate-free copy in order. Still, I skip nulls and repeats while refilling rather than trusting the Bundle blindly. That costs one contains check per non-null path. The doc comment currently says only addPhotoItem adds to the list, and that becomes false, so I update it to mention restoreState.

restoreState does not check the restored count against the limit. setMaxSelected's comment already documents that a limit below the current count keeps existing picks and refuses new ones, and the restored state is simply a state that existed before. Take a saved list of [a.jpg, b.jpg] with a limit of 1. After restore, size() is 2 and maxSize() is 1, so addPhotoItem for c.jpg reaches the size check (2 >= 1), shows the toast and returns false. That is the same result it gave before the process died.

For the crop output I add a private `pendingCropOut` field. startCrop sets it to `out` right after startActivityForResult returns without throwing. Inside the existing try, an ActivityNotFoundException skips that assignment, and the catch sets it to null next to the existing toast, since no result will arrive. The new takeCropOutput() returns the pending path and forgets it. A second call, or a stray REQUEST_CROP answer, then gets null and not a stale file. I considered a plain getter, but consuming the value makes double handling of one crop result impossible. saveState writes the path only when one is pending, so restoreState's getString yields null when none was saved.

clear() now also drops the pending crop path, because clear() marks the start of a new selector launch and a crop from an earlier launch belongs to no one. This cannot change anything callers see today, since the field is new.

Concretely, take picks [a.jpg, b.jpg] with a limit of 3 and cropImageByRect launched with out "/sdcard/x/crop_1.jpg", then a process kill. Under the present lines, recreation runs clear() and setMaxSelected. The list is [], the limit is whatever the arguments give, and the REQUEST_CROP answer has no path to go with it. Under the new lines, with the activity calling saveState and restoreState, the list is [a.jpg, b.jpg], maxSize() is 3, and takeCropOutput() returns "/sdcard/x/crop_1.jpg" once and then null.

A second example is a Bundle whose list holds [a.jpg, a.jpg, null, b.jpg]. restoreState produces [a.jpg, b.jpg], and contains("a.jpg") is true. A Bundle without the list key, such as one belonging to an activity that never called saveState, makes restoreState return false and leaves the freshly cleared list and the argument limit in place.

I thought about dropping restored paths whose files no longer exist. I leave that out: the screens already display and validate paths, this class only keeps strings, and checking files on the main thread during onCreate adds work unrelated to restoring state.

Nothing existing changes meaning. addPhotoItem, remove, contains, size, maxSize, getData, checkPhotoCheck, the permission helper, callPreviewActivity and both crop entry points keep their signatures and results. The crop intent's extras are untouched, and the only startCrop difference is the remembered path. The header comment needs mending, since "lasts until clear() empties it" and the crop description no longer tell the whole story. Wiring the calls into PhotoSelectorActivity's onCreate, onSaveInstanceState and onActivityResult comes as the screens' own follow-up. Until then, behaviour is identical to today.

Tests should cover the following. Round-tripping through a Bundle keeps order and the limit. restoreState on null, and on a Bundle without the key, returns false and changes nothing. Duplicates and nulls are filtered out. A restored count above the limit still refuses new picks. takeCropOutput returns the path once and then null. clear() resets the pending path. A crop that throws ActivityNotFoundException leaves no pending path behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps the picked paths in one static list shared by the selector screens, guarded by a limit
- * that starts at 5; the list lasts until clear() empties it. It also launches the preview, handing
- * the list over through AppMemoryShared instead of the Intent, and the system crop screen, whose
- * answers come back under REQUEST_PREVIEW and REQUEST_CROP. The permission helper only reports the
- * current grant state.
+ * that starts at 5; the list lasts until clear() empties it or the process dies. saveState and
+ * restoreState carry the list, the limit and a pending crop output across a process restart through
+ * the owning activity's instance-state Bundle. It also launches the preview, handing the list over
+ * through AppMemoryShared instead of the Intent, and the system crop screen, whose answers come
+ * back under REQUEST_PREVIEW and REQUEST_CROP; the crop's output path is kept until
+ * takeCropOutput hands it over. The permission helper only reports the current grant state.
  */
 package org.zalvoria.img;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -40,14 +43,28 @@
     static final int REQUEST_PREVIEW = 15;
     static final int REQUEST_CROP = 6709;
 
-    /**
-     * Only addPhotoItem adds to it, so it holds no duplicates and stays in picking order.
+    // Bundle keys written by saveState and read by restoreState; prefixed so they do not clash with
+    // the keys of the activity that owns the bundle.
+    private static final String STATE_SELECTED = "org.zalvoria.img.PhotoSelector.selected";
+    private static final String STATE_MAX_SELECTED = "org.zalvoria.img.PhotoSelector.max_selected";
+    private static final String STATE_CROP_OUTPUT = "org.zalvoria.img.PhotoSelector.crop_output";
+
+    /**
+     * Only addPhotoItem and restoreState add to it, both skipping paths already present, so it
+     * holds no duplicates and stays in picking order.
      */
     private static final ArrayList<String> selected = new ArrayList<>();
     private static int maxSelected = 5;
 
+    /**
+     * The output path of the crop last launched, or null when no crop result is awaited.
+     */
+    private static String pendingCropOut;
+
+    // Starts a new launch: drops the picks and forgets any pending crop output.
     public static void clear() {
         selected.clear();
+        pendingCropOut = null;
     }
 
     /**
@@ -77,6 +94,44 @@
     // A copy of the picked paths, in picking order.
     public static ArrayList<String> getData() {
         return new ArrayList<>(selected);
+    }
+
+    /**
+     * Writes the picks, the limit and a pending crop output into outState, typically from
+     * onSaveInstanceState, so restoreState can rebuild them if the process is killed while the
+     * selector sits behind the camera, crop or preview screen.
+     */
+    public static void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED, getData());
+        outState.putInt(STATE_MAX_SELECTED, maxSelected);
+        if (pendingCropOut != null) {
+            outState.putString(STATE_CROP_OUTPUT, pendingCropOut);
+        }
+    }
+
+    /**
+     * Puts back what saveState stored, replacing the current picks, the limit and any pending crop
+     * output. Returns false, changing nothing, when the bundle is null or holds no saved picks, so
+     * a fresh launch keeps what clear() and setMaxSelected set up; call it after those two.
+     * Restored picks are not checked against the limit, as with setMaxSelected.
+     */
+    public static boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED)) {
+            return false;
+        }
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_SELECTED);
+        selected.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                // Skips nulls and repeats so the list keeps its no-duplicate rule.
+                if (path != null && !selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
+        maxSelected = savedState.getInt(STATE_MAX_SELECTED, maxSelected);
+        pendingCropOut = savedState.getString(STATE_CROP_OUTPUT);
+        return true;
     }
 
     // False, with a toast, once the limit is reached.
@@ -131,6 +186,16 @@
         activity.startActivityForResult(intent, REQUEST_PREVIEW);
     }
 
+    /**
+     * The output path of the crop last launched, for the REQUEST_CROP answer, or null when none is
+     * pending. It is forgotten once returned, so a second call gives null.
+     */
+    public static String takeCropOutput() {
+        String out = pendingCropOut;
+        pendingCropOut = null;
+        return out;
+    }
+
     // Crops to a fixed width x height.
     public static void cropImageByRect(Activity activity, String src, String out, int width, int height) {
         startCrop(activity, src, out, width, height, width, height);
@@ -142,7 +207,8 @@
         startCrop(activity, src, out, aspectWidth, aspectHeight, 0, 0);
     }
 
-    // The system crop screen writes the picture to out and answers REQUEST_CROP.
+    // The system crop screen writes the picture to out and answers REQUEST_CROP; out is remembered
+    // for takeCropOutput once the screen has been launched.
     private static void startCrop(Activity activity, String src, String out, int aspectX, int aspectY, int outX, int outY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         // The source file goes out as a FileProvider7 content uri; the flags let the crop app read
@@ -167,10 +233,12 @@
         // data uri.
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outUri));
         try {
-            // With no app for this action the call throws; the toast takes its place and no result
-            // arrives.
+            // With no app for this action the call throws; the toast takes its place, no result
+            // arrives and no output is left pending.
             activity.startActivityForResult(intent, REQUEST_CROP);
+            pendingCropOut = out;
         } catch (ActivityNotFoundException e) {
+            pendingCropOut = null;
             Toast.makeText(activity, "无法裁剪图片", Toast.LENGTH_SHORT).show();
         }
     }
